When a barcode is rejected on the storage location screen, the wrong text stays in the input field as it was. An operator with hardware keys has to delete it by hand before typing again, or the new characters mix with the old ones. A retyped barcode should simply replace the rejected one, and the Escape key should empty the field. What counts as a match must not change.

There are two mismatch paths, one for a comma-separated list that has no matching piece and one for a single expected value. Both do the same thing: they show "Hibás vonalkód!" and leave the field alone. The rejected text therefore stays in a_raktar_tarhelyvalasztas_3_e1, and nothing prepares the field for another attempt. A hardware scan probably overwrites the whole field anyway, so the gap mainly affects operators who type. The Escape branch in onKeyDown looks like the start of a way to discard an entry, but it does nothing. Its inner block is empty, and it tests for ACTION_UP inside a handler that receives key-down events.

Take a single expected value of "A1" and a typed entry of "B1". Today the message appears and "B1" remains. If the operator then types "A1", the field holds something like "B1A1" or "A1B1", depending on the cursor, and that is rejected as well. With the new behaviour "B1" is selected after the rejection, so the first character typed replaces it and the field ends up holding "A1", which matches. If the operator presses Escape instead, the field becomes empty and typing starts from nothing.

I prefer selecting the rejected text to clearing it automatically. The operator can still read what was entered and compare it with the label, and can move the cursor to correct one character. Clearing stays a deliberate action on Escape. Both mismatch paths need identical handling, so I put the focus request, the selection and the existing message into one private function, hibasVonalkod, and call it from each. I could also fold the two comparisons into one, but that would touch the matching rules for no benefit here, so the conditions and the finish calls stay as they are.

Order matters inside that function. I request focus before calling selectAll, because gaining focus can move the cursor and drop a selection made earlier. The selection is set before the message is shown, so it does not depend on when showMessage runs its callback, and that callback stays empty. If the field happens to be invisible, requestFocus has no effect and selecting its text is harmless. For Escape I remove the ACTION_UP test, clear the field, request focus and return true. The key is then consumed here and no longer reaches super.onKeyDown, which is the one difference in key handling. The back key is still swallowed by the check above it.

A test should reject "B1" against "A1" and check that the message appears, the activity is not finishing, and the selection runs from 0 to 2. It should repeat this with "A1,A2" and "A3" to cover the list path, and confirm that a correct value still finishes the activity. A last case should send an Escape key-down with text in the field and expect an empty field and a true result. It still has to be checked on a real device that the selection survives closing the message.

@@ -110,18 +110,30 @@
             }
 
             if (!talalat) {
-                mySystem.showMessage("", "Hibás vonalkód!", false, false, false, this) {}
+                hibasVonalkod()
             } else {
                 finish()
             }
         } else {
             // A single expected value needs exact string equality.
             if (vonalkod != a_raktar_tarhelyvalasztas_3_e1.text.toString()) {
-                mySystem.showMessage("", "Hibás vonalkód!", false, false, false, this) {}
+                hibasVonalkod()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Reports a rejected barcode and prepares the field for another attempt. The rejected text
+     * stays readable but is selected, so the next typed character replaces it.
+     */
+    private fun hibasVonalkod() {
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        a_raktar_tarhelyvalasztas_3_e1.requestFocus()
+        a_raktar_tarhelyvalasztas_3_e1.selectAll()
+
+        mySystem.showMessage("", "Hibás vonalkód!", false, false, false, this) {}
     }
 
     fun a_raktar_tarhelyvalasztas_3_b1_click(view: View) {
@@ -151,8 +163,10 @@
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_UP) {
-            }
+            // Escape discards the current entry, so the operator can start typing again.
+            a_raktar_tarhelyvalasztas_3_e1.setText("")
+            a_raktar_tarhelyvalasztas_3_e1.requestFocus()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
